A calendar schedule can hold more than one invitation entry for the signed-in character, and an entry may arrive without its invitation info. Today the first matching entry is always taken. If that entry has no info, a later one saying the character accepted is ignored: the schedule counts as not accepted, and a screen that reads the answer from the invitation finds nothing there. The schedule should present the character's invitation that actually carries an answer status whenever there is one. Schedules with a single entry, or with none, should behave as they do now.

The constructor works out who is signed in, then walks calendar.invitations looking for an entry whose targetKey.characterId equals that id. The moment it finds one it stores it in mine and breaks. Both myInvitation and isAccepted are then derived from that single entry, so whatever the loop settles on decides everything the schedule says about the character's answer.

The weakness is in what counts as a match. The loop looks only at targetKey, yet a statement just after it admits that an entry can lack its invitationInfo, because isAccepted checks mine.invitationInfo for null before reading status. So the class already knows that a matching entry may say nothing about the answer, and still lets such an entry end the search. The null check keeps the constructor from failing, but it also turns "this entry does not say" into "not accepted", even when the next entry does say.

Take a signed-in character "c1" and two entries both addressed to "c1", the first with a null invitationInfo and the second with status 1. Under the present lines mine is the first entry, the loop breaks, myInvitation has no info and isAccepted is false. Under the new lines the first entry is only remembered, the second is returned, myInvitation.invitationInfo.status is 1 and isAccepted is true. With the two entries swapped, both versions pick the one with status 1, which shows that today's result depends on nothing but the order of the entries.

This matters beyond the flag. DayView branches on isAccepted, so a wrong false probably changes how an accepted schedule is drawn. BSchedulesDetailView switches directly on myInvitation.invitationInfo.status, and with an entry that has no info that expression throws a NullPointerException. Picking the entry with the info removes that failure in every case where the calendar does hold an answer for the character.

I want the selection rule to be simple: the first entry for the character that has its invitationInfo, and if none has it, the first entry for the character at all. I considered preferring an accepted entry over any other, but that would let one answer outrank another, and status 1 is the only value this class gives a meaning to. If two entries both carry info, the first still wins, exactly as now. I also considered returning null when no matching entry has info, but the field means "has an invitation", and dropping an existing entry would make an invited character look uninvited.

The rule needs a fallback variable besides the early exit, which would make the constructor's nested block harder to follow, so I move the search into a private static method that takes the calendar and the character id. Passing the calendar rather than its invitations keeps the null check on that field beside the loop that relies on it. A null id or null invitations still gives null, so a session without game data continues to see no invitation. The constructor keeps its local mine, and the isAccepted expression needs no change: its null check still covers the fallback entry.

The comments need to follow. The one on myInvitation says only that it is the character's invitation or null, which no longer tells a reader which entry is meant when there are several, or that the info may still be absent. The one on isAccepted should say that it speaks of myInvitation and is false when that entry has no info, and the class comment can mention the choice briefly. No public name, type or signature changes, so convert and code that constructs a schedule directly are unaffected.

A test should pin down the order-dependent case above in both orders, and two entries that both have info, where the first must still be chosen. It should also cover a lone entry without info, which must still be returned with isAccepted false, and entries addressed only to other characters, which must give null. Whether the service really sends several entries for one character still has to be checked, but the loop should not depend on their order either way.

@@ -11,7 +11,8 @@
 
 /**
  * One schedule as the calendar screens show it, read from an Nc2Calendar: its times in
- * milliseconds, whether the signed-in character wrote it, and that character's invitation.
+ * milliseconds, whether the signed-in character wrote it, and that character's invitation,
+ * chosen so that its answer is known whenever the calendar holds one.
  */
 public class CalendarSchedules {
 
@@ -23,9 +24,12 @@
     public final long endDate;
     public final boolean hasInvitation;
     public final boolean isMine;
-    /** The signed-in character's invitation, or null when it has none. */
+    /**
+     * The signed-in character's invitation, or null when it has none. Of several, the first
+     * with its invitation info is taken; the info is null only when none of them has it.
+     */
     public final Nc2Calendar.Invitation myInvitation;
-    /** True when the signed-in character accepted its invitation (status 1). */
+    /** True when myInvitation is accepted (status 1); false when it has no invitation info. */
     public final boolean isAccepted;
     /** The invitees who accepted and declined; -1 until the invitation summary is known. */
     public int acceptedCount;
@@ -43,19 +47,36 @@
         String me = BSession.hasGameData() ? BSession.get().getGameInfo().characterId : null;
         isMine = me != null && calendar.writer != null && TextUtils.equals(me, calendar.writer.characterId);
 
-        Nc2Calendar.Invitation mine = null;
-        if (me != null && calendar.invitations != null) {
-            for (Nc2Calendar.Invitation invitation : calendar.invitations) {
-                if (invitation.targetKey != null && TextUtils.equals(me, invitation.targetKey.characterId)) {
-                    mine = invitation;
-                    break;
-                }
-            }
-        }
+        Nc2Calendar.Invitation mine = findInvitation(calendar, me);
         myInvitation = mine;
         isAccepted = mine != null && mine.invitationInfo != null && mine.invitationInfo.status == 1;
         acceptedCount = calendar.invitationSummary == null ? -1 : calendar.invitationSummary.accepted;
         declinedCount = calendar.invitationSummary == null ? -1 : calendar.invitationSummary.rejected;
+    }
+
+    /**
+     * The calendar's invitation for the given character, or null when there is none. An entry
+     * without its invitation info does not tell the answer, so it is returned only when no
+     * other entry for the same character has the info.
+     */
+    private static Nc2Calendar.Invitation findInvitation(Nc2Calendar calendar, String characterId) {
+        if (characterId == null || calendar.invitations == null) {
+            return null;
+        }
+        Nc2Calendar.Invitation withoutInfo = null;
+        for (Nc2Calendar.Invitation invitation : calendar.invitations) {
+            if (invitation.targetKey == null
+                    || !TextUtils.equals(characterId, invitation.targetKey.characterId)) {
+                continue;
+            }
+            if (invitation.invitationInfo != null) {
+                return invitation;
+            }
+            if (withoutInfo == null) {
+                withoutInfo = invitation;
+            }
+        }
+        return withoutInfo;
     }
 
     public static List<CalendarSchedules> convert(Nc2Calendar[] calendars) {
